The id worker's failures are hard to act on, and some bad clock readings are not caught at all. Constructor rejections do not say which value was passed. The clock-moved-backwards error does not give the timestamps involved. A clock set before 2020-01-01, or far enough past it to overflow the timestamp field, silently produces negative ids that break ordering. If the clock jumps back while the worker waits for the next millisecond, the call spins with the lock held instead of failing. Each of these cases should fail clearly, with the offending values in the message. A failed call must not corrupt the worker's state.

The worker packs the offset from TWEPOCH into the bits above TIMESTAMP_LEFT_SHIFT (22), then the data-center id at 17, the worker id at 12, and a 12-bit counter. The constructor rejects ids outside 0..31. nextId throws an IllegalStateException when the current time is below lastTimestamp. Otherwise it bumps or resets the counter and may spin in tilNextMillis. Every error path either says too little or is missing.

The constructor messages state only the limit, for example "worker Id can't be greater than 31 or less than 0". When SnowflakeInitiator builds the worker from configured values, the person reading the stack trace has to dig out what was configured. Calling new SnowflakeIdWorker(32, 1) gives that exact message today. I keep the existing wording so anyone matching on it still matches, and I append ", but was 32". The data-center message gets the same treatment. The exception type stays IllegalArgumentException.

The clock-backwards message gives the difference but not the two readings. I keep its text as the prefix and append the last id's timestamp and the current time. The same exception is now needed in two places, so I move its construction into one small static factory that returns the exception. nextId then writes throw clockMovedBackwards(...), which keeps the throw visible at the call site.

The bigger gap is the range of the timestamp itself. Nothing checks that timestamp - TWEPOCH is non-negative or fits in 41 bits. Take a clock reading of 1577836799000, one second before the epoch. The offset is -1000, and shifted left by 22 it is -4194304000. OR-ing in the other fields still yields a negative id. The caller gets a value that sorts before every id issued so far. At the other end, the field holds 2^41 - 1 = 2199023255551 ms, roughly 69 years. One millisecond more shifts a bit into position 63 and the id turns negative. I add TIMESTAMP_BITS = 41 and MAX_TIMESTAMP_DELTA = ~(-1L << TIMESTAMP_BITS), derived the same way as the other limits. A static check then throws IllegalStateException for either case. For the reading above, the new message reports current time 1577836799000, 1000 milliseconds earlier than 1577836800000. The class comment already says 41 bits, and 22 + 41 = 63, so the new constant only names what the layout already implies.

I considered checking the range right at the top of nextId, next to the backwards check. That misses one case. tilNextMillis can return a reading one millisecond later than the one checked, and that reading could be the one that overflows. So the check runs once, on the final timestamp, just before the id is assembled. That covers both the fresh reading and the one returned after the spin.

Running the check late raises a state problem. Today the counter is written before tilNextMillis runs: sequence is set to 0 when it wraps, and then the spin happens. Once anything after that point can throw, a failed call would leave sequence at 0 with lastTimestamp still pointing at a millisecond whose 4096 ids are all used. If the clock ever read that millisecond again, the next call would increment to 1 and hand out a duplicate. To rule this out, I compute the next counter value in a local nextSequence. I commit sequence and lastTimestamp together only after every check has passed. A call that throws then leaves the worker exactly as the last successful call left it. The return expression still reads the sequence field, which now holds the committed value.

The spin itself has a gap too. tilNextMillis loops while the reading is less than or equal to lastTimestamp. If the clock steps back by several seconds during the wait, the loop keeps spinning for those seconds while holding the nextId lock, so every other caller blocks too. nextId already refuses to work with a clock behind lastTimestamp, so the spin should do the same. Inside the loop, a reading strictly below lastTimestamp now throws the clock-backwards exception, and an equal reading keeps waiting. The state-commit ordering above is what makes throwing here safe. I update the method's comment to describe this.

I chose not to fall back to sleeping, or to wait out a backwards jump. The class already chose to refuse rather than wait, and callers of nextId, such as SerialNumberGeneratorService building serial numbers, probably expect a prompt answer or an exception. Waiting inside a synchronized method would stall them all. Switching to a checked exception was also an option, but it would break every call site's compilation, so everything stays IllegalStateException or IllegalArgumentException as today.

Valid inputs behave as before. Ids within range are built from the same fields with the same shifts. The counter still wraps at 4095 and moves to the next millisecond. Constructor calls with ids 0..31 still succeed, so the test that calls nextId through the initiator should see the same kind of value. The comments on the mask wrap and the spin stay true, because the logic they describe is unchanged; only the variable it writes differs.

Tests should pin the constructor messages: 32 and -1 for both ids, with the value appearing in the text. The range check needs a controllable clock, which the class does not offer. The static checkTimestampInRange can probably be exercised directly through reflection or a package-private hook. Those tests should cover TWEPOCH - 1, TWEPOCH, TWEPOCH + MAX_TIMESTAMP_DELTA (accepted) and one more (rejected). A test should also show that a worker which throws still produces a strictly larger id on its next successful call.

One ordering detail: the before-epoch check only fires when lastTimestamp is still -1 or also below the epoch. Any later reading below a valid lastTimestamp is caught first by the backwards check. That is fine, because both messages name the readings involved.

@@ -42,6 +42,14 @@
      */
     private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
 
+    /**
+     * The timestamp field gets the 41 bits above TIMESTAMP_LEFT_SHIFT, so the highest usable offset
+     * from TWEPOCH is 2^41 - 1 ms, roughly 69 years. A larger offset would reach the sign bit.
+     */
+    private static final long TIMESTAMP_BITS = 41L;
+
+    private static final long MAX_TIMESTAMP_DELTA = ~(-1L << TIMESTAMP_BITS);
+
     private final long workerId;
 
     private final long dataCenterId;
@@ -56,10 +64,10 @@
         // Both ids are checked against the bit limits, because a larger value would spill into the
         // neighbouring field.
         if (workerId > MAX_WORKER_ID || workerId < 0) {
-            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", MAX_WORKER_ID));
+            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0, but was %d", MAX_WORKER_ID, workerId));
         }
         if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
-            throw new IllegalArgumentException(String.format("dataCenter Id can't be greater than %d or less than 0", MAX_DATA_CENTER_ID));
+            throw new IllegalArgumentException(String.format("dataCenter Id can't be greater than %d or less than 0, but was %d", MAX_DATA_CENTER_ID, dataCenterId));
         }
         this.workerId = workerId;
         this.dataCenterId = dataCenterId;
@@ -73,21 +81,26 @@
         // A clock that moves back would repeat earlier timestamps, so generation fails instead of
         // reusing them.
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException(String.format("Clock moved backwards. Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            throw clockMovedBackwards(lastTimestamp, timestamp);
         }
+        // The counter and the last timestamp are only written once the id is known to be valid, so
+        // a call that throws leaves the state as the previous successful call left it.
+        long nextSequence;
         if (lastTimestamp == timestamp) {
             // The mask wraps 4095 + 1 to 0, which signals that all 4096 ids for this millisecond
             // are used.
-            sequence = (sequence + 1) & SEQUENCE_MASK;
-            if (sequence == 0) {
+            nextSequence = (sequence + 1) & SEQUENCE_MASK;
+            if (nextSequence == 0) {
                 // Spins until the clock passes the last millisecond; the counter stays 0 for the
                 // new one.
                 timestamp = tilNextMillis(lastTimestamp);
             }
         } else {
             // A new millisecond restarts the counter at zero.
-            sequence = 0L;
+            nextSequence = 0L;
         }
+        checkTimestampInRange(timestamp);
+        sequence = nextSequence;
         lastTimestamp = timestamp;
         // Example: 1000 ms past the epoch, data center 1, worker 2 and sequence 3 give 4194304000
         // + 131072 + 8192 + 3 = 4194443267.
@@ -98,13 +111,36 @@
     }
 
     /**
-     * Busy-waits rather than sleeping, and still holds the nextId lock while it does.
+     * Busy-waits rather than sleeping, and still holds the nextId lock while it does. A clock that
+     * moves back during the wait fails the call at once instead of spinning until it catches up.
      */
     private long tilNextMillis(long lastTimestamp) {
         long timestamp = System.currentTimeMillis();
         while (timestamp <= lastTimestamp) {
+            if (timestamp < lastTimestamp) {
+                throw clockMovedBackwards(lastTimestamp, timestamp);
+            }
             timestamp = System.currentTimeMillis();
         }
         return timestamp;
     }
+
+    /**
+     * Rejects clock readings that the 41-bit timestamp field cannot hold. A reading before TWEPOCH
+     * would give a negative offset, and one more than MAX_TIMESTAMP_DELTA past it would shift into
+     * the sign bit; both would produce negative ids that break the ordering.
+     */
+    private static void checkTimestampInRange(long timestamp) {
+        if (timestamp < TWEPOCH) {
+            throw new IllegalStateException(String.format("Clock is before the epoch: current time %d is %d milliseconds earlier than %d. Refusing to generate id", timestamp, TWEPOCH - timestamp, TWEPOCH));
+        }
+        long delta = timestamp - TWEPOCH;
+        if (delta > MAX_TIMESTAMP_DELTA) {
+            throw new IllegalStateException(String.format("Timestamp overflow: current time %d is %d milliseconds past the epoch %d, more than the %d the timestamp field can hold. Refusing to generate id", timestamp, delta, TWEPOCH, MAX_TIMESTAMP_DELTA));
+        }
+    }
+
+    private static IllegalStateException clockMovedBackwards(long lastTimestamp, long timestamp) {
+        return new IllegalStateException(String.format("Clock moved backwards. Refusing to generate id for %d milliseconds (last id at %d, current time %d)", lastTimestamp - timestamp, lastTimestamp, timestamp));
+    }
 }
